The layout section tests leave gaps. Overlay ordering is pinned with a single valid index and one index far past the children. A composer that reorders several overlays, or mishandles an index just outside the range, would still pass. Missing layout data is checked for the overlay composer only, through its own copy of the activity setup, and no test covers a section without children. Please cover these cases, with missing data and childless sections checked for overlay, column and row alike, and run every check through the same setup. All existing checks must stay.

The gap shows most clearly in the overlay test. Its section has the children toolbar, header and card, and its overlayChildIndices are 0, 7 and "x". Only 0 is valid, so the expected order is header, card, toolbar. That proves in-flow children come before an overlay and that two kinds of bad entry are ignored. With exactly one overlay, however, it says nothing about the order among overlays.

A composer that walks its overlays backwards would pass today, because one item reversed is still one item. So would a composer that draws only the first overlay it finds. I want a section with two overlays and something between them. With indices 0 and 2 over toolbar, header and banner, the expected list is header, toolbar, banner. Walking backwards gives header, banner, toolbar, and dropping the second overlay gives a list of two, so both mistakes fail the assertion.

I keep those two indices in ascending order on purpose. If the config listed 2 before 0, the right answer would depend on whether overlays follow the config order or the child order. The present lines do not settle that, and a test should not invent a rule. With 0 before 2, both readings agree, and the comment in the test says so.

The range check has a similar weakness. Index 7 against three children is so far outside that a comparison which wrongly accepts an index equal to the number of children still rejects it. The useful values sit right next to the valid range. For two children the valid indices are 0 and 1, so I use -1 and 2 and expect toolbar, header, the plain child order. If either value were accepted as an index into the child list, the lookup would probably throw or the result would change. An empty index list should give the same order, so I assert both in one test.

Missing layout data is the other uneven spot. That test calls OverlayLayoutSectionComposer.Compose directly with null, and to do so it repeats the activity creation, the setContent block, the recording renderer and the idling of the main looper. The cause is the signature of drawn(), which takes a non-null TemplateComponent and always wraps it in mv1.i_2. Asking the same question of the column and row composers today would mean copying that block twice more.

Letting drawn() take a nullable section removes the cause. The third argument of Compose becomes section?.let { mv1.i_2(it) }. A real section is still wrapped exactly as before, and a null section passes null straight through, which is what the handwritten block does now. The overlay composer already accepts null there. All three composers are passed to drawn() under the same su1.a_2 type, so calling through that type should accept null as well, since Kotlin does not let an override change the nullability of a parameter.

I considered a second helper just for null, but it would hold the same setup again, and a later change to the renderer or the looper handling would have to be made twice. Sharing one path also makes the empty result more convincing. An empty list can mean that nothing was drawn, but it can also mean that composition never ran. When the same function records header, card, toolbar for a real section, the second explanation becomes much less likely.

A section that is present but has no children differs from a null one, because the composer receives real layout data and has to cope with an empty list. I expect an empty result from all three composers. For the overlay case I set the index to 0, which is valid in every other overlay section here but is out of range when there are no children. That makes it the smallest form of the boundary check, and it would catch an implementation that treats index 0 as always safe.

With four more overlay sections to build, spelling out the type, the config map and the child list each time would bury the values that matter. A small private builder that takes the indices and the child types keeps each test to one line of input. Its index parameter has to be a List<Any>, because the existing case mixes Int values with the string "x", and that mix must survive. The existing overlay test can use the builder with the same indices and children, and its assertion and explanatory comment stay as they are.

The comments need to follow. The description of drawn() currently says the section is always wrapped, so it has to mention the null case, and the header should say what a null section stands for. I write separate assertions for each composer instead of looping, so a failing line identifies the composer directly. The new expectations follow from the rules the present overlay test states, and the composers probably meet them already. That still has to be checked by running the tests, and a failure there would point at the composer rather than call for a looser assertion.

@@ -2,8 +2,8 @@
  * Checks the order in which the overlay, column and row layout section composers hand their
  * children to the renderer. drawn() composes a section in a real activity and installs a
  * LocalComponentRenderer that records each child's type. It then idles the main looper so
- * composition has finished before the list is read. The overlay test shows how overlayChildIndices
- * is read.
+ * composition has finished before the list is read. The overlay tests show how overlayChildIndices
+ * is read. A null section stands for missing layout data.
  */
 package com.ixrezo.packages.udp.shared.ui.layout
 
@@ -25,16 +25,23 @@
 class LayoutSectionComposersTest {
     private fun child(type: String) = TemplateComponent(type = type)
 
+    /** The indices are a List<Any> so that a test can pass entries that are not an Int. */
+    private fun overlaySection(indices: List<Any>, vararg childTypes: String) = TemplateComponent(
+        type = OverlayLayoutSection.TYPE,
+        config = mapOf("overlayChildIndices" to indices),
+        children = childTypes.map { child(it) },
+    )
+
     /**
      * The composer gets the fixed state tv1.a_2(tv1.a_2.d_2), an unused MutableSharedFlow and the
-     * section wrapped in mv1.i_2.
+     * section wrapped in mv1.i_2, or null as its layout data when the section is null.
      */
-    private fun drawn(composer: su1.a_2<tv1.a_2<*>>, section: TemplateComponent): List<String> {
+    private fun drawn(composer: su1.a_2<tv1.a_2<*>>, section: TemplateComponent?): List<String> {
         val drawn = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalComponentRenderer provides { drawn.add(it.type) }) {
-                composer.Compose(tv1.a_2(tv1.a_2.d_2), MutableSharedFlow(), mv1.i_2(section))
+                composer.Compose(tv1.a_2(tv1.a_2.d_2), MutableSharedFlow(), section?.let { mv1.i_2(it) })
             }
         }
         // Idling the main looper runs any pending composition before drawn is returned.
@@ -47,12 +54,24 @@
         // Of 0, 7 and "x", only 0 is a valid child index; 7 is past the three children and "x" is
         // not an Int. So the header and card are drawn in flow first and then the toolbar as an
         // overlay.
-        val section = TemplateComponent(
-            type = OverlayLayoutSection.TYPE,
-            config = mapOf("overlayChildIndices" to listOf(0, 7, "x")),
-            children = listOf(child("toolbar"), child("header"), child("card")),
-        )
+        val section = overlaySection(listOf(0, 7, "x"), "toolbar", "header", "card")
         assertEquals(listOf("header", "card", "toolbar"), drawn(OverlayLayoutSectionComposer, section))
+    }
+
+    @Test
+    fun overlaySectionKeepsTheOrderOfSeveralOverlays() {
+        // The indices ascend, so config order and child order agree on toolbar before banner.
+        val section = overlaySection(listOf(0, 2), "toolbar", "header", "banner")
+        assertEquals(listOf("header", "toolbar", "banner"), drawn(OverlayLayoutSectionComposer, section))
+    }
+
+    @Test
+    fun overlaySectionWithoutAValidIndexDrawsEveryChildInOrder() {
+        // -1 and 2 lie directly outside the valid indices 0 and 1.
+        val outside = overlaySection(listOf(-1, 2), "toolbar", "header")
+        assertEquals(listOf("toolbar", "header"), drawn(OverlayLayoutSectionComposer, outside))
+        val none = overlaySection(emptyList(), "toolbar", "header")
+        assertEquals(listOf("toolbar", "header"), drawn(OverlayLayoutSectionComposer, none))
     }
 
     @Test
@@ -66,16 +85,10 @@
 
     @Test
     fun aSectionWithoutLayoutDataDrawsNothing() {
-        val drawn = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalComponentRenderer provides { drawn.add(it.type) }) {
-                // With null in place of the layout data, nothing reaches the renderer.
-                OverlayLayoutSectionComposer.Compose(tv1.a_2(tv1.a_2.d_2), MutableSharedFlow(), null)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), drawn)
+        // With null in place of the layout data, nothing reaches the renderer.
+        assertEquals(emptyList<String>(), drawn(OverlayLayoutSectionComposer, null))
+        assertEquals(emptyList<String>(), drawn(ColumnLayoutSectionComposer, null))
+        assertEquals(emptyList<String>(), drawn(RowLayoutSectionComposer, null))
     }
 
     @Test
@@ -86,4 +99,15 @@
         )
         assertEquals(listOf("price", "checkout"), drawn(RowLayoutSectionComposer, section))
     }
+
+    @Test
+    fun aSectionWithoutChildrenDrawsNothing() {
+        // Without children even the overlay index 0 is out of range.
+        val overlay = overlaySection(listOf(0))
+        assertEquals(emptyList<String>(), drawn(OverlayLayoutSectionComposer, overlay))
+        val column = TemplateComponent(type = ColumnLayoutSection.TYPE, children = emptyList())
+        assertEquals(emptyList<String>(), drawn(ColumnLayoutSectionComposer, column))
+        val row = TemplateComponent(type = RowLayoutSection.TYPE, children = emptyList())
+        assertEquals(emptyList<String>(), drawn(RowLayoutSectionComposer, row))
+    }
 }
